The branch selection remembers which selections were left and in what order, but that record is write-only: once a user picks another branch, the earlier selection has to be rebuilt by hand. Let callers step back to the most recently left selection, step forward again, ask whether either step is possible, and list the recent selections, newest first. Every step that moves must tell the listeners, and no step may land on the selection already showing. Picking a different selection ends the forward path. The "all" and root-only selections stay out of the recent list, though stepping forward may return to them.

The class already does the hard half of a selection history. Each call to setSelection runs moveToEnd, which drops any equal entry from recentSelections and appends the outgoing selection, so the list runs from least to most recently left. After that the list is never used for anything: the only operations on it are that remove and that add. The record is kept faithfully, and nobody benefits from it.

What is missing is a way to consume the list. Starting from ALL and selecting {A}, {B} and {C} in turn leaves the list at [A, B], with {C} showing. The newest entry, {B}, is exactly what a user means by "the previous selection", so a step back can take the last element. No second history is needed for that direction.

The list in its present form has one trap, though. It can contain the selection that is currently showing. If {A} is left for ALL and then selected again, leaving ALL records nothing, so the list is still [A] while {A} is showing. A step back that simply took the last entry would move from {A} to {A} and look broken. Selecting {A} twice in a row has the same effect, because the present code records the outgoing {A} and then assigns an equal one.

I could have the step back skip entries equal to the current selection, but then the question of whether a step is possible would need the same search, and so would the listing. I prefer an invariant: the recent list never holds the current selection. One private method, replaceSelection, removes the incoming selection from the list, assigns it and fires the listeners. With that in place, a step back is possible exactly when the list is not empty.

The invariant also makes the remove inside moveToEnd unnecessary. The outgoing selection was taken out of the list when it came into force, so appending it cannot create a duplicate. The comment there describes the list going [A], [A, B], [B, A], which stops being true: the middle state becomes [B], since {A} is showing again at that point, and leaving {A} then gives [B, A]. The comment has to say so.

Stepping forward needs storage of its own. I add forwardSelections, which receives the outgoing selection on each step back, with the last entry being the next one to return to. From {C} with the recent list at [A, B], one step back shows {B}, with [A] recent and [C] forward. A second shows {A}, with an empty recent list and [C, B] forward. Two steps forward then show {B} and {C} again and restore [A, B]. A single list with a cursor would also work, but it would fight the existing rule that each selection appears at most once in order of leaving.

ALL and the root-only selection need a decision. The present code deliberately keeps both out of the recent list, and I leave that rule alone, so stepping back never lands on them. The forward list is different. If a user steps back from ALL to {B}, then stepping forward ought to undo that and show ALL; filtering ALL out there would make the step back irreversible. So goBack stores whatever was showing, without the filter, and goForward records the outgoing selection through moveToEnd as setSelection does.

This has a consequence for the dialog, which selects the root-only group straight after constructing the object. With the first branch picked from there, nothing is available to step back to, because neither ALL nor the root group is recorded. That follows from the existing rule, and changing what counts as recent is a separate question. The rule depends on two separately built root groups comparing equal, which they probably do, since the present Objects.equals check relies on it.

Picking a different selection through setSelection clears the forward list, as in a browser. If {A} is showing after two steps back and the user picks {D}, then {B} and {C} are forgotten and the recent list is [A]. Putting them back among the recent ones would make the next step back visit selections the user had already stepped away from, which I find more confusing than losing them. Picking an equal selection is not a new path, so the forward list survives that case.

Existing calls to setSelection keep their visible effect. The selection is still assigned even when it equals the old one, the null guard is untouched, and the listeners still fire on every call, including a repeated selection. BranchGroups calls setSelection and then notifyChanged, and the latter remains an empty method. Its comment names setSelection as the only place that tells listeners, which is no longer right once steps do so too, so I reword it.

The order of work matters because a listener is a natural place to refresh back and forward buttons. All list changes and the assignment happen before the listeners fire, so canGoBack and canGoForward already give the new answer inside a listener. It also means a listener that changes the selection itself finds both lists in a consistent state. When no step is possible, goBack and goForward return false, change nothing and fire nothing; otherwise they return true.

For the listing I return a fresh list in reverse order, newest first, because that is how a menu of recent selections reads. Handing out the field itself would let a caller break the invariant, and a copy also stays stable if an item is picked while the caller is iterating. Picking an item needs nothing special: passing it to setSelection takes it out of the recent list and appends the one being left. Entries waiting on the forward path are not in the listing, and the method's comment says that.

Take one more sequence to compare: {A}, {B}, {C}, then {A} again. Under the present lines the recent list ends as [A, B, C] while {A} is showing. Under the new ones it ends as [B, C], the listing gives {C} then {B}, and a step back shows {C} with [B] recent and {A} next on the forward path.

Tests should pin down the round trip of two steps back and two forward, including the listing at each stage. They should cover {A}, ALL, {A}, where no step back is possible, and a step back from ALL followed by a step forward to it. A repeated selection should still fire the listeners once while keeping the forward path, and a different one should end it. Finally, a step with nothing to go to should return false without firing, and a listener that queries both directions during a step should see the state after it.

@@ -1,13 +1,15 @@
 /*
  * Keeps the graph view's current branch selection, starting at ALL, and fires the registered
- * listeners whenever setSelection replaces it. Before each replacement the outgoing selection
- * moves to the end of a recent list, except ALL and the root-only selection. That list therefore
- * runs from least to most recently left. getSelectedNodes resolves ALL to every location in the
- * graph.
+ * listeners whenever it is replaced. When setSelection or goForward replaces it, the outgoing
+ * selection moves to the end of a recent list, except ALL and the root-only selection. That list
+ * therefore runs from least to most recently left, and it never holds the current selection.
+ * goBack returns to its newest entry and keeps the outgoing selection for goForward.
+ * getSelectedNodes resolves ALL to every location in the graph.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -17,14 +19,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Notifies about selection changes
+ * Notifies about selection changes and steps back and forward through earlier selections
  */
 public class BranchSelection {
   private final ListenerList listeners;
   /**
-   * Selections left earlier, each at most once, oldest first.
+   * Selections left earlier, each at most once, oldest first. The current selection is never among
+   * them.
    */
   private final List recentSelections;
+  /**
+   * Selections that goBack stepped away from, the next one for goForward last. Unlike the recent
+   * ones, these may include ALL and the root-only selection.
+   */
+  private final List forwardSelections;
   private final BranchGraph graph;
   /**
    * The group holding only the graph's root location; it is never recorded as recent.
@@ -35,6 +43,7 @@
   public BranchSelection(@NotNull BranchGraph graph) {
     this.listeners = new ListenerList();
     this.recentSelections = new ArrayList();
+    this.forwardSelections = new ArrayList();
     this.selection = BranchGroup.ALL;
     if (graph == null) {
       reportNull(0);
@@ -55,20 +64,27 @@
   }
 
   /**
-   * Does nothing; listeners are told from setSelection instead.
+   * Does nothing; listeners are told whenever the selection is replaced instead.
    */
   public void notifyChanged() {
   }
 
+  /**
+   * Replaces the selection and tells the listeners, even if the new selection equals the old one.
+   * A different selection also ends the path that goForward follows.
+   */
   public void setSelection(@NotNull BranchGroup selection) {
     if (selection == null) {
       reportNull(2);
     }
 
-    // Has to run before the assignment, since it records the selection being replaced.
+    if (!Objects.equals(this.selection, selection)) {
+      this.forwardSelections.clear();
+    }
+
+    // Has to run before the replacement, since it records the selection being replaced.
     this.moveToEnd();
-    this.selection = selection;
-    this.listeners.fire(this);
+    this.replaceSelection(selection);
   }
 
   public void addListener(@NotNull OfflineListener listener) {
@@ -77,6 +93,65 @@
     }
 
     this.listeners.add(listener);
+  }
+
+  /**
+   * Tells whether there is an earlier selection for goBack to return to.
+   */
+  public boolean canGoBack() {
+    return !this.recentSelections.isEmpty();
+  }
+
+  /**
+   * Tells whether there is a selection for goForward to return to.
+   */
+  public boolean canGoForward() {
+    return !this.forwardSelections.isEmpty();
+  }
+
+  /**
+   * Returns to the most recently left selection. If there is none, nothing changes and no listener
+   * is told.
+   *
+   * @return whether the selection was replaced
+   */
+  public boolean goBack() {
+    if (!this.canGoBack()) {
+      return false;
+    }
+
+    BranchGroup previous = (BranchGroup)this.recentSelections.remove(this.recentSelections.size() - 1);
+    // Kept even if it is ALL or the root-only selection, so that goForward can always undo this.
+    this.forwardSelections.add(this.selection);
+    this.replaceSelection(previous);
+    return true;
+  }
+
+  /**
+   * Undoes the latest goBack that has not been undone yet. If there is none, nothing changes and no
+   * listener is told.
+   *
+   * @return whether the selection was replaced
+   */
+  public boolean goForward() {
+    if (!this.canGoForward()) {
+      return false;
+    }
+
+    BranchGroup next = (BranchGroup)this.forwardSelections.remove(this.forwardSelections.size() - 1);
+    this.moveToEnd();
+    this.replaceSelection(next);
+    return true;
+  }
+
+  /**
+   * Returns a new list of the selections left earlier, most recently left first. Those waiting for
+   * goForward are not among them.
+   */
+  public List getRecentSelections() {
+    List result = new ArrayList(this.recentSelections);
+    Collections.reverse(result);
+    return result;
   }
 
   public Set getSelectedNodes() {
@@ -99,12 +174,19 @@
     }
   }
 
+  private void replaceSelection(BranchGroup selection) {
+    // The current selection must not be recent as well, or goBack could return to it.
+    this.recentSelections.remove(selection);
+    this.selection = selection;
+    // Comes last, so that listeners already see where goBack and goForward lead from here.
+    this.listeners.fire(this);
+  }
+
   private void moveToEnd() {
-    // The remove keeps entries unique: leaving {A}, then {B}, then {A} again gives [A], then [A,
-    // B], then [B, A].
+    // Entries stay unique because replaceSelection removed this one when it was selected: leaving
+    // {A} for {B}, then {B} for {A}, then {A} for {C} gives [A], then [B], then [B, A].
     if (this.selection != BranchGroup.ALL) {
       if (!Objects.equals(this.selection, this.originalSelection)) {
-        this.recentSelections.remove(this.selection);
         this.recentSelections.add(this.selection);
       }
     }
